DeviceIdUtil can build a 40-digit device ID but cannot read one back. The layout of the marker, the MAC hash and the Android ID exists only as a chain of shifts inside the builder, so code holding an ID cannot tell whether it has the right form, or whether its MAC part comes from the fixed 02:00:00:00:00:00 address. Please let callers take an ID string apart into its MAC hash and Android ID bits, learn whether that fixed address was used, and get null for strings that do not fit the layout. IDs built today must stay identical.

The builder packs three values into one number. It starts from the marker 2860363805, shifts it left by 32 twice, ORs in the MAC hash, shifts everything left by 64 and ORs in the Android ID. The result is printed as hex and padded to 40 characters. None of these positions has a name, so anyone who wants to interpret an ID must replay the shifts in their head. The object offers only the building direction, which is the gap I want to close.

Reading an ID is worthwhile because its parts do not carry equal information. buildDeviceId() without arguments always passes the MAC address 02:00:00:00:00:00, and recent Android versions return the same constant from connectionInfo.macAddress to ordinary apps. For such an ID the MAC hash says nothing about the device, and only the low 64 bits distinguish it. A caller who inspects a stored or received ID should be able to learn that without copying the layout.

Before adding the reader I want the layout stated once. In the final number the marker starts at bit 128, the MAC hash starts at bit 64, and the Android ID starts at bit 0. The MAC hash is masked to 32 bits, so bits 96 to 127 remain zero. I give the marker and the two shifts names, and the builder then places each part directly at its own offset. Shifting the marker by 128 and the MAC hash by 64 is the same arithmetic as the nested shifts, so the output does not change. The all-zero bsZeroes value adds nothing to an OR and can go.

The reader then uses the same constants in the opposite direction. It rejects a string whose length is not 40 and a string that does not parse as base 16. It also requires everything from bit 96 upwards to equal the marker followed by 32 zero bits. That one comparison covers both the marker and the unused range. After that, the MAC hash is a shift and a 32-bit mask, and the Android ID is a 64-bit mask. I prefer this to slicing the hex string at character positions, because string offsets would be a second description of the layout, which could drift from the one the builder uses.

As an example, take the Android ID "a1b2". The builder reads it as 41394, and the finished ID begins with the marker as AA7DB01D, then has eight zeros, eight digits of MAC hash, and 000000000000A1B2 at the end. Today a caller has only that string. With the reader, the same string yields 41394 as the Android ID bits together with the MAC hash as a number. A string of forty zeros has the right length and is valid hex, but its marker is zero, so the reader returns null.

An Android ID that is not hex goes through the hash branch, and this limits what can be recovered. For "zz" the hash is 3904, so the reader reports 3904, exactly as it would for the hex ID "f40". The original text is gone in both cases, and for that reason the value is described as bits rather than as the Android ID itself. The MAC address is likewise available only as a hash. The check for the fixed address therefore compares hashes, and another address with the same hash would also match. The documentation should say so.

That comparison must hash the fixed address exactly as the builder does. The masking expression already occurs twice in the builder, and a third copy would be one more thing to keep in step. I move it into a small private helper and use it in all three places. The literal address becomes a constant for the same reason. Neither step alters a value.

There is one limit that I leave alone. The builder does not check that a hex Android ID fits in 64 bits, so one longer than 16 digits would run into the MAC hash, and a very long one could reach the unused range. Platform Android IDs are 64-bit values, so this probably never occurs, and changing it would change generated IDs. The reader simply divides by bit position. Letter case needs no special treatment, because base-16 parsing accepts both cases, so the uppercase public IDs and a lowercased copy read the same.

A test should build an ID with buildDeviceId(), read it back, and expect the fixed address to be recognised and the Android ID bits to equal the last 16 digits read as hex. It should also expect null for a 39-character string, for a non-hex character, for a wrong marker, and for a non-zero digit among the eight after the marker. Finally, the lowercase form of an ID should give the same parts as the uppercase form.

@@ -8,7 +8,7 @@
 import java.util.UUID
 
 /**
- * Builds 40-hex-digit IDs from an Android ID and a MAC address.
+ * Builds 40-hex-digit IDs from an Android ID and a MAC address, and splits them into their parts.
  */
 object DeviceIdUtil {
 
@@ -16,13 +16,21 @@
 
     private const val UUID_SIZE = 20
 
+    // Layout of an ID, from the top: 32-bit marker, 32 zero bits, 32-bit MAC hash, Android ID
+    private const val MARKER = 2860363805L
+    private const val MARKER_SHIFT = 128
+    private const val MAC_SHIFT = 64
+
+    // Constant address that Android reports when it withholds the real one
+    private const val PLACEHOLDER_MAC = "02:00:00:00:00:00"
+
     /**
      * Generates a hopefully-unique, 40-character UUID value.
      */
     fun buildDeviceId(): String? {
         // The random UUID contains dashes, so it never parses as hex and is hashed instead. Each
         // call returns a different ID.
-        return buildDeviceId(UUID.randomUUID().toString(), "02:00:00:00:00:00").uppercase()
+        return buildDeviceId(UUID.randomUUID().toString(), PLACEHOLDER_MAC).uppercase()
     }
 
     /**
@@ -43,6 +51,43 @@
         return id
     }
 
+    /**
+     * The values packed into a device ID.
+     *
+     * @property macHash Hash of the MAC address as a positive number.
+     * @property androidIdBits Low 64 bits: the Android ID read as hex, or its hash if it was not hex.
+     * @property hasPlaceholderMac Whether [macHash] matches the hash of 02:00:00:00:00:00.
+     */
+    class DeviceIdParts internal constructor(
+        val macHash: Long,
+        val androidIdBits: BigInteger,
+        val hasPlaceholderMac: Boolean
+    )
+
+    /**
+     * Splits a device ID into its parts. Upper and lower case are both accepted.
+     *
+     * @param id 40-character Device ID.
+     * @return The parts, or null if the string does not have the layout of a device ID.
+     */
+    fun parseDeviceId(id: String): DeviceIdParts? {
+        if (id.length != UUID_SIZE * 2) return null
+        val bits = id.toBigIntegerOrNull(16) ?: return null
+        // Everything above the MAC hash must be the marker followed by 32 zero bits.
+        val expectedTop = BigInteger.valueOf(MARKER).shiftLeft(32)
+        if (bits.shiftRight(MAC_SHIFT + 32) != expectedTop) return null
+
+        val macHash = bits.shiftRight(MAC_SHIFT).toLong() and 0xFFFFFFFFL
+        val androidIdMask = BigInteger.ONE.shiftLeft(MAC_SHIFT) - BigInteger.ONE
+        return DeviceIdParts(
+            macHash,
+            bits.and(androidIdMask),
+            macHash == positiveHash(PLACEHOLDER_MAC)
+        )
+    }
+
+    private fun positiveHash(text: String): Long = text.hashCode().toLong() and 0xFFFFFFFFL
+
     @SuppressLint("HardwareIds")
     private fun buildDeviceId(context: Context): String {
         val wm = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -56,25 +101,21 @@
 
     private fun buildDeviceId(androidId: String, macAddress: String): String {
         // Hash of the MAC address as a positive number
-        val macHash = macAddress.hashCode().toLong() and 0xFFFFFFFFL
+        val macHash = positiveHash(macAddress)
         // The Android ID read as hex, or its positive hash if it is not hex
         val bigAndroid = try {
             // A hex ID such as "a1b2" parses to 41394.
             BigInteger(androidId, 16)
         } catch (e: NumberFormatException) {
-            BigInteger.valueOf(androidId.hashCode().toLong() and 0xFFFFFFFFL)
+            BigInteger.valueOf(positiveHash(androidId))
         }
 
         // Fixed marker value in the top bits, then the MAC hash, then the Android ID
-        val bsZeroes = BigInteger(ByteArray(UUID_SIZE))
         // Each part sits in its own bit range: the Android ID in the low 64 bits, the MAC hash
-        // above bit 64, and the marker above bit 128. The marker fits in 32 bits, so the result is
+        // from bit 64, and the marker from bit 128. The marker fits in 32 bits, so the result is
         // at most 160 bits, or 40 hex digits.
-        var idAsString = bsZeroes.or(BigInteger.valueOf(2860363805L))
-            .shiftLeft(32)
-            .shiftLeft(32)
-            .or(BigInteger.valueOf(macHash))
-            .shiftLeft(64)
+        var idAsString = BigInteger.valueOf(MARKER).shiftLeft(MARKER_SHIFT)
+            .or(BigInteger.valueOf(macHash).shiftLeft(MAC_SHIFT))
             .or(bigAndroid)
             .toString(16)
         // Left-pads to UUID_SIZE * 2 = 40 characters.
